The delete tests for orgs, positions and roles expect no rows left for the party after deleting it. The helper that prepares the party only ever gives it a relation in which it is the main party, so a delete that forgets relations where the party is the sub party still passes. Nothing checks that the prepared rows were actually written either, so a zero count proves little. Both sides should be covered.

Today `linked` creates one UNDER relation with the id as main party and "u" as sub, then one attribute value through `addAttr`. `left` already counts relations on both sides, since it matches `MAIN_PID_ = ?1 OR SUB_PID_ = ?1`, and the header comment promises that delete tests can expect zero after `linked`. But `linked` never creates a row that would fall under the `SUB_PID_` half of that query. So the org, position and role deletes are never shown to remove relations in which the party is the sub. `linked` also never confirms that its rows exist. If `rel` or `addAttr` silently wrote nothing, `left` would still reach zero after the delete and the test would pass for the wrong reason.

I want `linked` itself to give the party a second relation with the roles reversed: `rel("u", id, PartyRelType.UNDER)`. Because every delete test goes through `linked`, all three delete checks then cover the sub side without touching them. I also want `linked` to read `left(id)` before it starts and to assert the count has grown by exactly three afterwards. I considered placing that check in each delete test instead. Inside the helper it is written once and cannot be forgotten by a later delete test, and the helper already lives in the test class, so it can assert freely.

An absolute expected value would be wrong, because the party already has its entity row and may have other rows by the time `linked` runs. Measuring the difference from the starting count avoids that. The one assumption is that the party has no attribute values yet. `addAttr` replaces all of a party's values, so an earlier value would be dropped and the growth would come out as two. The parties passed to `linked` are probably all fresh in that respect. The code comment states the assumption so a later caller knows about it. The second `rel` call types the id as EMPLOYEE because `rel` always types the sub that way. `left` matches on ids only, so the type does not affect the count. Whether each repository's delete really clears sub-side relations has to be checked against the delete code. Exercising exactly that is the point of the extra row.

For org `a` in the org test, assuming only its entity row remains before `linked`, `left` currently goes from 1 to 3 and the delete must bring it to 0. With the new lines it goes from 1 to 4, the inner assertion checks that 4, and the delete must remove the entity, both relations and the attribute to reach 0. A delete that clears only `MAIN_PID_` rows would leave 1 and fail the existing `assertEquals(0, left(...))`.

The header comment's "after linked has added one of each" stops being accurate, so I reword it to say an attribute and a relation on each side. The Javadoc of `linked` and its inline comment describe both relations. No other test changes, and no helper signature changes. `PartyPeopleTest` imports these helpers statically, and its calls to `linked` keep compiling. From now on they also get the extra relation and the growth check.

@@ -4,7 +4,8 @@
  * and a parent id, create it through its repository's domain object, and return the po whose id
  * the create filled in. Entity paths here are dotted ids with a trailing dot, which ids builds.
  * left counts the entity, relation and attribute rows still tied to an id, so delete tests can
- * expect zero after linked has added one of each. Builder tests work on in-memory objects only;
+ * expect zero after linked has added an attribute and a relation on each side of the id, main and
+ * sub. Builder tests work on in-memory objects only;
  * the rest read back through repositories and direct SQL.
  */
 package com.lc.ibps.org.party;
@@ -113,11 +114,19 @@
 				+ " + (SELECT COUNT(*) FROM PARTY_ATTR_VALUE WHERE PARTY_ID_ = ?1)", id);
 	}
 
-	/** Gives the id a relation and an attribute, as the things its delete must remove. */
+	/**
+	 * Gives the id an attribute and two relations, one with the id as main party and one with it
+	 * as sub party, as the things its delete must remove; checks that all three rows are there.
+	 */
 	static void linked(String id) {
-		// The relation is an UNDER link with id as the main party and "u" as the sub party.
+		int before = left(id);
+		// The first UNDER link has id as the main party and "u" as the sub party; the second
+		// reverses the roles, so a delete that cleans only one side still leaves a row.
 		rel(id, "u", PartyRelType.UNDER);
+		rel("u", id, PartyRelType.UNDER);
 		entities().newInstance().addAttr(id, List.of(attr("x", "v")));
+		// Each party passed here has no attribute values yet, so all three new rows must count.
+		assertEquals(before + 3, left(id));
 	}
 
 	static void rel(String main, String sub, PartyRelType biz) {
